Pick up sequence headers throughout an MPEG-2 stream, not only the first. Today size, pixel shape and frame duration are fixed by the first header, so a broadcast that switches from one picture size or frame rate to another keeps the old format and drifts in time. A changed size or pixel ratio should reach the track output before the first sample it applies to, and a changed rate should drive later frame times. Repeated headers with the same picture must not announce the format again. Headers that are cut short or give a zero size should be ignored, even the first. A header without an extension should be timed by its frame-rate code alone.

The reader buffers a sequence header only while formatParsed is false. Once the first header has been parsed, that flag goes true, the whole header branch is skipped for every later start code, and the tail of each chunk is no longer appended to seqHeaderBuffer either. Width, height, pixelWidthHeightRatio and frameDurationUs therefore describe whatever the stream looks like at its very start.

MPEG-2 streams repeat the sequence header, and a broadcast can legitimately change it, for instance when a standard-definition programme gives way to a high-definition one. With the present code the new header still travels inside the sample bytes, but setFormat is never called again, so whoever reads the track is told the old size. The frame duration is stale too, and it is what extends frameTimeUs whenever no discontinuity time is pending.

Take a stream whose first header yields width 720, height 576 and a frame-rate nibble of 3. That nibble becomes index 2 in FRAME_RATES, 25 fps, so the duration is 40,000 microseconds. Later a header arrives with width 1920, height 1080 and nibble 6, index 5, 50 fps. At present nothing happens: the track stays at 720 by 576, and each following frame without its own time is placed 40,000 microseconds after the last, twice the real spacing.

With the new code the second header is buffered like the first. It differs in size, so a new format goes out with 1920 by 1080 and the second header's bytes as initializationData, and frameDurationUs becomes 20,000. If the last 25 fps frame sits at time T, the first new frame is at T plus 40,000, because the old frame really lasts that long, and the one after it is at T plus 60,000 rather than T plus 80,000.

That timing falls out of the order of work in the loop, and I want to keep it. A sample that opens with a sequence header gets its time at the header's own start code, before the header has been read to its end. So the duration used there is still that of the frame just ended. It looks like an accident when read cold, so I note it in the comment beside the time calculation.

The same order makes it safe to announce a format in mid-stream. The start code 179 closes the previous picture's sample first; the header completes only at a later start code, and the sample that contains it is written later still. The new setFormat call thus lands after the last old sample's metadata and before the first new one's. The track output probably applies a format to the samples that follow it, as the present first call already relies on.

The simplest idea would be to clear formatParsed at every header and let the existing branch run again. I reject it for two reasons. Sample writing depends on formatParsed, so a damaged header would hold back samples that are otherwise fine. It would also call setFormat for every repeated header, and a new format in mid-stream may well make a player reconfigure its decoder, which is far too costly for a header that says nothing new.

Comparing the raw header bytes is the other tempting test, but it is too strict. The header also carries a bit rate and may carry quantiser matrices, and an encoder can vary these without altering the picture's shape. They reach the decoder anyway, since the header is part of the sample. So I remember the width, height and pixel ratio last announced and call setFormat only when one of them differs or nothing has been announced yet. A change of frame rate alone updates frameDurationUs without a new format, because the builder is given no frame rate.

Reusing the buffer needs care. Until now it is filled once, so nothing clears its length and sequenceExtensionPosition when another header begins. I clear both at each start code 179, then set isFilling and store the three prefix bytes. That check stands apart from the one that completes a header, because a header can itself be ended by another 179; nested in an else branch, as the check is now, the second header would be missed. Appending is now tied to isFilling, which keeps ordinary picture data out of the buffer for the rest of the stream.

Start codes that straddle two chunks keep their present treatment. When lengthToStartCode is negative, its size is the number of prefix bytes already stored, so adding it to the length trims them, exactly as subtracting bytesAlreadyPassed does today. The first 181 still extends the header and a second one still ends it.

Reading headers for the whole stream raises the odds of meeting a damaged one. Today a short header fails with an array index exception, because csd[7] and the extension byte are read without a length check. I require 12 bytes for the header, which is the start code plus its fixed fields, and 10 more for the extension when one was recorded. The extension's frame-rate bits sit in the last of those 10, at offset 9. Anything shorter is skipped, and the last good format and duration stand.

A zero width or height is also treated as damage. The standard forbids it, and such a header would otherwise replace a sound format with an unusable one, possibly with a pixel ratio that is not a number and so never compares equal to itself. For the first header both rules mean that the reader waits for the next good one, and consume withholds sample metadata until then, as it already does before any header has arrived.

There is one more effect I cannot leave alone. The extension byte is read at sequenceExtensionPosition plus 9 even when no extension was seen and the position is 0. That is byte 9 of the header proper, part of the bit rate. With 25 fps and that byte equal to 0x20, the code takes n as 1 and d as 0 and doubles the rate, giving 20,000 microseconds instead of 40,000. Once every header is read, a varying bit rate would also make the duration jump about, so the scaling now applies only when an extension is present.

Tests should feed a stream with two different headers and check that setFormat is called twice, with the second call between the right pair of writeSampleMetadata calls, and that the times step by 40,000 and then 20,000. The same stream split at every byte position should give the same calls. Further cases are a repeated header that differs only in bit rate, which must give one format; two headers back to back; a short header and a zero-width header before and after a good one; and a header without an extension whose byte 9 is 0x20, which must give 40,000.

@@ -1,15 +1,14 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples. consume hands every incoming byte to the
  * track output, then scans for start codes to find where samples begin and end, and writes each
- * sample's time, size and key-frame flag. Until the format is known it also buffers the sequence
- * header and its first extension to derive width, height, pixel aspect ratio and frame duration.
+ * sample's time, size and key-frame flag. It also buffers every sequence header and its first
+ * extension to derive width, height, pixel aspect ratio and frame duration, and outputs a new
+ * format whenever the picture size or pixel aspect ratio changes.
  * When a metadata output is given, it collects user-data units and forwards them with the current
  * frame time. createTracks must run before consume or flush, which both require the output.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -33,6 +32,16 @@
         23.976023976023978, 24, 25, 29.97002997002997, 30, 50, 59.94005994005994, 60
       };
 
+  /**
+   * Bytes in a sequence header up to its optional matrices, including the four-byte start code.
+   */
+  private static final int MIN_SEQUENCE_HEADER_LENGTH = 12;
+
+  /**
+   * Bytes in a sequence extension, including the four-byte start code.
+   */
+  private static final int SEQUENCE_EXTENSION_LENGTH = 10;
+
   public final MultiRoleHelper metadataOutput;
   public final String mimeType;
 
@@ -51,6 +60,9 @@
    */
   public long bytesRead;
 
+  /**
+   * Whether a format has been output; later sequence headers may still replace it.
+   */
   public boolean formatParsed;
   public boolean isPictureStart;
   public boolean hasGroupStart;
@@ -59,7 +71,15 @@
    * Value of bytesRead at which the current sample began.
    */
   public long previousFrameOffset;
+  /**
+   * Frame duration given by the latest usable sequence header, or 0 if its rate is unknown.
+   */
   public long frameDurationUs;
+
+  // Picture properties of the format last output, valid once formatParsed is set.
+  private int formatWidth;
+  private int formatHeight;
+  private float formatPixelWidthHeightRatio;
 
   public String formatId;
   public TrackOutput output;
@@ -154,22 +174,25 @@
       // already appended.
       int lengthToStartCode = startCodeOffset - offset;
 
-      if (!formatParsed) {
+      if (seqHeaderBuffer.isFilling) {
         if (lengthToStartCode > 0) {
           seqHeaderBuffer.append(offset, startCodeOffset, data);
-        }
-        int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-        if (seqHeaderBuffer.isFilling) {
+        } else {
           // Removes any prefix bytes of the current start code that were already buffered, so the
           // header ends just before it.
-          int headerLength = seqHeaderBuffer.length -= bytesAlreadyPassed;
-          // The header is complete at the next start code, unless that start code is the first
-          // extension (181), which is then buffered as well.
-          if (seqHeaderBuffer.sequenceExtensionPosition != 0 || startCodeValue != 181) {
-            // The sequence header is complete; parse it.
-            seqHeaderBuffer.isFilling = false;
-            String formatId = this.formatId;
-            Objects.requireNonNull(formatId);
+          seqHeaderBuffer.length += lengthToStartCode;
+        }
+        // The header is complete at the next start code, unless that start code is the first
+        // extension (181), which is then buffered as well.
+        if (seqHeaderBuffer.sequenceExtensionPosition == 0 && startCodeValue == 181) {
+          // Records where the extension starts inside the buffer, so its frame-rate bits can
+          // later be read 9 bytes past that point.
+          seqHeaderBuffer.sequenceExtensionPosition = seqHeaderBuffer.length;
+          seqHeaderBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
+        } else {
+          seqHeaderBuffer.isFilling = false;
+          // A header that was cut short is skipped, leaving the last good one in force.
+          if (isBufferedHeaderWhole()) {
             byte[] csd = Arrays.copyOf((byte[]) seqHeaderBuffer.data, seqHeaderBuffer.length);
             int firstByte = csd[4] & 0xFF;
             byte secondByte = csd[5];
@@ -197,52 +220,21 @@
                 pixelWidthHeightRatio = 1.0F;
                 break;
             }
-            FormatBuilder builder = new FormatBuilder();
-            builder.id = formatId;
-            builder.containerMimeType = MimeTypeUtil.normalize(this.mimeType);
-            builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-            builder.width = width;
-            builder.height = height;
-            builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-            // The buffered header bytes themselves become the format's initialization data.
-            builder.initializationData = Collections.singletonList(csd);
-            androidx.media3.common.b format = new androidx.media3.common.b(builder);
-            // For example, a low nibble of 4 gives index 3, which is 29.97 fps, so the duration is
-            // 1,000,000 / 29.97 = 33,366 microseconds. A nibble of 0 gives index -1 and duration
-            // 0.
-            int frameRateCode = (csd[7] & 0xF) - 1;
-            long frameDuration;
-            if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
-              double frameRate = FRAME_RATES[frameRateCode];
-              byte extensionByte = csd[seqHeaderBuffer.sequenceExtensionPosition + 9];
-              int frameRateExtensionN = (extensionByte & 0x60) >> 5;
-              int frameRateExtensionD = extensionByte & 0x1F;
-              // The extension's two values n and d scale the rate by (n + 1) / (d + 1), but only
-              // when they differ; n = 1, d = 0 doubles 25 fps to 50, which halves the duration to
-              // 20,000 microseconds.
-              if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
-              }
-              frameDuration = (long) (1E06 / frameRate);
-            } else {
-              frameDuration = 0L;
+            // A zero size is forbidden, so a header that gives one is damaged and is skipped too.
+            if (width > 0 && height > 0) {
+              frameDurationUs =
+                  readFrameDurationUs(csd, seqHeaderBuffer.sequenceExtensionPosition);
+              outputFormatIfChanged(csd, width, height, pixelWidthHeightRatio);
             }
-            Pair pair = Pair.create(format, frameDuration);
-            output.setFormat((androidx.media3.common.b) pair.first);
-            frameDurationUs = (Long) pair.second;
-            formatParsed = true;
-          } else {
-            // Records where the extension starts inside the buffer, so its frame-rate bits can
-            // later be read 9 bytes past that point.
-            seqHeaderBuffer.sequenceExtensionPosition = headerLength;
-            seqHeaderBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
           }
-        } else {
-          if (startCodeValue == 179) {
-            seqHeaderBuffer.isFilling = true;
-          }
-          seqHeaderBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
-        }
+        }
+      }
+      // Checked on its own because the start code that ends one header may begin another.
+      if (startCodeValue == 179) {
+        seqHeaderBuffer.isFilling = true;
+        seqHeaderBuffer.length = 0;
+        seqHeaderBuffer.sequenceExtensionPosition = 0;
+        seqHeaderBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
       }
 
       if (userDataReader != null) {
@@ -291,7 +283,8 @@
         if (!frameStarted || isPictureStart) {
           // A new sample begins at the start code's absolute position. Its time is the pending
           // discontinuity time if there is one, otherwise the previous time plus one frame
-          // duration, otherwise unset.
+          // duration, otherwise unset. A sequence header starting here is not parsed yet, so the
+          // duration is still that of the frame just ended.
           previousFrameOffset = bytesRead - frameBytesRemaining;
           frameTimeUs =
               pendingTimeUs != TIME_UNSET
@@ -317,7 +310,7 @@
 
     // Bytes after the last start code are kept for the next call, since a header or user-data unit
     // may continue there.
-    if (!formatParsed) {
+    if (seqHeaderBuffer.isFilling) {
       seqHeaderBuffer.append(offset, limit, data);
     }
     if (userDataReader != null) {
@@ -336,4 +329,72 @@
       output.writeSampleMetadata(frameTimeUs, flags, size, 0, null);
     }
   }
+
+  /**
+   * Returns whether the buffered header, and its extension if there is one, hold all fixed fields.
+   */
+  private boolean isBufferedHeaderWhole() {
+    int extensionPosition = seqHeaderBuffer.sequenceExtensionPosition;
+    if (extensionPosition == 0) {
+      return seqHeaderBuffer.length >= MIN_SEQUENCE_HEADER_LENGTH;
+    }
+    return extensionPosition >= MIN_SEQUENCE_HEADER_LENGTH
+        && seqHeaderBuffer.length >= extensionPosition + SEQUENCE_EXTENSION_LENGTH;
+  }
+
+  /**
+   * Returns the frame duration in microseconds, or 0 if the frame-rate code is not a known one.
+   *
+   * @param extensionPosition Where the extension starts in csd, or 0 if there is none.
+   */
+  private static long readFrameDurationUs(byte[] csd, int extensionPosition) {
+    // For example, a low nibble of 4 gives index 3, which is 29.97 fps, so the duration is
+    // 1,000,000 / 29.97 = 33,366 microseconds. A nibble of 0 gives index -1 and duration 0.
+    int frameRateCode = (csd[7] & 0xF) - 1;
+    if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length) {
+      return 0L;
+    }
+    double frameRate = FRAME_RATES[frameRateCode];
+    if (extensionPosition != 0) {
+      byte extensionByte = csd[extensionPosition + 9];
+      int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+      int frameRateExtensionD = extensionByte & 0x1F;
+      // The extension's two values n and d scale the rate by (n + 1) / (d + 1), but only when they
+      // differ; n = 1, d = 0 doubles 25 fps to 50, which halves the duration to 20,000
+      // microseconds.
+      if (frameRateExtensionN != frameRateExtensionD) {
+        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+      }
+    }
+    return (long) (1E06 / frameRate);
+  }
+
+  /**
+   * Outputs a format for the given header unless the last one output describes the same picture.
+   */
+  private void outputFormatIfChanged(
+      byte[] csd, int width, int height, float pixelWidthHeightRatio) {
+    // Other header fields, such as the bit rate, may vary freely without needing a new format.
+    if (formatParsed
+        && width == formatWidth
+        && height == formatHeight
+        && pixelWidthHeightRatio == formatPixelWidthHeightRatio) {
+      return;
+    }
+    Objects.requireNonNull(formatId);
+    FormatBuilder builder = new FormatBuilder();
+    builder.id = formatId;
+    builder.containerMimeType = MimeTypeUtil.normalize(this.mimeType);
+    builder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+    builder.width = width;
+    builder.height = height;
+    builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    // The buffered header bytes themselves become the format's initialization data.
+    builder.initializationData = Collections.singletonList(csd);
+    output.setFormat(new androidx.media3.common.b(builder));
+    formatWidth = width;
+    formatHeight = height;
+    formatPixelWidthHeightRatio = pixelWidthHeightRatio;
+    formatParsed = true;
+  }
 }
